The tips area of the security header carries leftovers from one situation into the next. After a network error, the next check shows its loading text in the error red, and tapping the header during a check still runs the previous result's action. When a known item has nothing to offer, the loading text stays up after the animation ends. A new count can also be squashed by a collapse still waiting to run. Each situation should fully decide the text, colour, height, arrow, button row and tap action. Taps should do nothing while checking. When the item is still unknown, whatever is displayed should stay.

The header moves through a handful of situations: checking, network error, an operation to offer, a count of items, collapsed tips, and nothing to say. Today each of them is drawn by its own run of view calls, and each run sets only the properties its author had in mind. Whatever a run leaves out is inherited from whichever situation came before. That is the common cause behind all the symptoms here.

The clearest leftover is the colour. The network-error branch of updateLottieEndView sets the text to #F55353, and the only place that puts defaultTipsColor back is the top of updateOptimizeView. playAnim sets the text to safe_check_loading, makes the tips visible and hides the arrow, but never touches the colour. So a check that starts after the retry prompt announces itself in red until the result is drawn.

The tap action is the more serious leftover. Every result except one with nothing to offer binds a listener to both tipsLayout and rootView, and neither playAnim nor the reload branch of updateSecurityLevel takes it off. If the header was offering phone binding and the level then changes to 2, a tap on the header during the new animation still runs BindPhoneClickListener, although the text that explained the action is gone.

Then there is a result with nothing to offer. Take updateSecurityLevel(3, 105, 0) after some other level. Under the present lines the reload branch hides the tips, playAnim shows safe_check_loading, and at the end updateOptimizeView finds level 3 with an item that is neither 101 nor 107. It resets the margin and the colour and then does nothing else. The loading text stays on screen after the check has finished, and the header keeps the listener of the previous result.

With the new lines the same input ends in showNoOperation. The item is 105, not -1, so the hidden state is applied: the tips and the operation row are gone, and the header no longer reacts to taps. During the animation the loading text appears in the default colour, and a tap does nothing there either.

I do not want to hide the tips for every unmatched item, though. SecurityCenterActivity calls updateSecurityLevel with the stored level and -1 for both item and count, which most likely means that the real result is not in yet. For that case the loading text, or a retry prompt, is still the right thing to show. So showNoOperation returns early when optimizeItem is -1. The one difference there is that a red prompt keeps its red, because the colour now belongs to the state and is no longer reset separately.

The height has the same weakness. The operation and count branches measure the tips and pin the layout height to the result, and the collapsed branch posts a CollapseAnimationTask that probably ends at or near zero. Neither the loading text nor the retry prompt sizes the layout again, so both can land in a height made for something else. Fitting the height whenever there is text closes that gap. I keep the measure(0, -2) call exactly as it is, since changing the specs would be a separate question about wrapping.

The collapse also has an ordering problem. Suppose (1, 0, 0) arrives and (1, 0, 3) follows before the view's queue runs, with the skip preference false. Today the first call posts the collapse and the second call writes the three-item text and pins a fresh height. Then the posted task runs anyway with the old height and collapses the new tips. With the task kept in pendingCollapse, the second call removes it from the queue first and the three-item tips stay open. If a count of 0 is drawn twice in quick succession, only one collapse is left waiting instead of two.

For the shape of the solution, I could add the missing resets to each branch: a colour reset in playAnim, a listener reset in updateSecurityLevel, and so on. That repairs today's list, but the next situation somebody adds can forget a property again. I prefer a small immutable TipsState that holds the text, colour, arrow, button text and listener, and one method, applyTipsState, that applies all of it. An absent text means the tips are hidden, and an absent button text means the row is hidden, so omission has a defined meaning.

The collapsed case does not fit that object, because it keeps the text and visibility in place and only animates the height away. I give it its own method, showCollapsedTips, which still drops an older pending collapse, restores the colour, hides the arrow and the operation row, and binds its listener through the same helper. The bottom margin stays out of the state as well: updateOptimizeView and the reload branch already set it, and LottieLoadSuccessListener also works with tipsParentLayout, so having playAnim set it too could interfere there.

Clearing a tap needs some care on this platform. View.setOnClickListener makes a view clickable even when it is handed null, so passing null alone would leave a dead view that still swallows touches. bindHeaderClick therefore sets clickable explicitly after the listener on both views. I leave the listener on operationLayout alone, because SecurityCenterActivity installs that one itself, and the operation button gets a new listener only when its row is shown.

For callers the entry points keep their signatures, and showOperation keeps its contract of text, button and one shared listener. The report codes 1 to 5 are still sent in the same situations. SecurityCenterActivity also hides the tips and the row directly, which stays harmless because the next state sets both visibilities again. One small visual difference is that the arrow is now set before measuring, so a visible arrow always counts towards the height and a hidden one never does.

Two limits remain. A collapse that has already started animating is not stopped, since removing a callback only helps while it is still queued, and whether AnimationLinearLayout offers a way to interrupt it still has to be checked. Also, the header is inert from the start of a check until a result or the retry prompt is drawn. It should be confirmed that cancelling an animation, or failing to load one, is always followed by one of those draws.

Tests should pin the transitions more than the single states. After the retry prompt, playAnim with a loaded composition should give the default colour and a header that is not clickable. Level 3 with item 105 should end with the tips gone, while level 3 with item -1 should leave the loading text alone. And (1, 0, 0) followed at once by (1, 0, 3) should, once the queue is drained, leave the tips at their measured height with the arrow visible.

@@ -65,8 +65,8 @@
     public final ImageView tipsArrow;
     public final TextView tipsText;
     /**
-     * Text colors read at construction and restored by updateOptimizeView after the network-error
-     * prompt recolors the text.
+     * Text colors read at construction and used by every tips state except the network-error
+     * prompt, which brings its own color.
      */
     private final ColorStateList defaultTipsColor;
     public final LinearLayout tipsParentLayout;
@@ -90,6 +90,52 @@
      * handler clears it.
      */
     public boolean isNetError = false;
+    /**
+     * The last collapse posted to the tips layout; kept so that a newer state can take it off the
+     * queue before it runs.
+     */
+    private Runnable pendingCollapse;
+
+    /**
+     * One complete description of the tips, the operation row and the tap action. applyTipsState
+     * applies all of it, so nothing of the previous state stays on screen or stays tappable.
+     */
+    private static final class TipsState {
+        /**
+         * Null hides the tips.
+         */
+        final CharSequence text;
+        final ColorStateList textColor;
+        final boolean arrowVisible;
+        /**
+         * Null hides the operation row.
+         */
+        final String buttonText;
+        /**
+         * Null makes the tips and the header ignore taps.
+         */
+        final View.OnClickListener clickListener;
+
+        private TipsState(CharSequence text, ColorStateList textColor, boolean arrowVisible, String buttonText, View.OnClickListener clickListener) {
+            this.text = text;
+            this.textColor = textColor;
+            this.arrowVisible = arrowVisible;
+            this.buttonText = buttonText;
+            this.clickListener = clickListener;
+        }
+
+        static TipsState hidden() {
+            return new TipsState(null, null, false, null, null);
+        }
+
+        static TipsState tips(CharSequence text, ColorStateList textColor, boolean arrowVisible, View.OnClickListener clickListener) {
+            return new TipsState(text, textColor, arrowVisible, null, clickListener);
+        }
+
+        static TipsState operation(CharSequence text, ColorStateList textColor, String buttonText, View.OnClickListener clickListener) {
+            return new TipsState(text, textColor, false, buttonText, clickListener);
+        }
+    }
 
     /**
      * All views except the background animation are looked up in rootView, so it must contain
@@ -122,9 +168,9 @@
         if (loadSuccess) {
             LottieAnimationView bgAnimView = this.bgAnimView;
             VLog.i("SecurityHeadView", "playAnim ");
-            this.tipsText.setText(R.string.safe_check_loading);
-            this.tipsLayout.setVisibility(View.VISIBLE);
-            this.tipsArrow.setVisibility(View.GONE);
+            // A running check has no tap action, so the handler of the previous result is dropped.
+            CharSequence loadingText = this.tipsText.getContext().getText(R.string.safe_check_loading);
+            applyTipsState(TipsState.tips(loadingText, this.defaultTipsColor, false, null));
             try {
                 // Each animation starts only when it is not already running, so a repeated call
                 // does not restart playback midway; the icon runs at 1.1 times normal speed.
@@ -153,30 +199,25 @@
         // retry on tap; otherwise the stored level decides what is shown.
         if (this.isNetError) {
             VLog.i("SecurityHeadView", "updateNetErrorView");
-            this.tipsLayout.setVisibility(View.VISIBLE);
-            this.tipsText.setText(R.string.net_error_try_again);
-            this.tipsText.setTextColor(Color.parseColor("#F55353"));
-            this.tipsArrow.setVisibility(View.GONE);
-            NetErrorRetryClickListener retryClick = new NetErrorRetryClickListener(this);
-            this.tipsLayout.setOnClickListener(retryClick);
-            this.rootView.setOnClickListener(retryClick);
+            CharSequence errorText = this.tipsText.getContext().getText(R.string.net_error_try_again);
+            ColorStateList errorColor = ColorStateList.valueOf(Color.parseColor("#F55353"));
+            applyTipsState(TipsState.tips(errorText, errorColor, false, new NetErrorRetryClickListener(this)));
         } else {
             updateOptimizeView();
         }
     }
 
     public final void updateOptimizeView() {
-        // Margin and text color are reset first, undoing what the network-error prompt or the
-        // collapsed branch may have set.
+        // The margin is reset first, undoing what a reload or the collapsed branch may have set;
+        // everything else is decided by the state drawn below.
         FunctionUtils.setBottomMargin(this.tipsParentLayout.getContext(), this.tipsParentLayout, R.dimen.dp_28);
-        this.tipsText.setTextColor(this.defaultTipsColor);
         StringBuilder builder = new StringBuilder("updateOptimizeView, mSecurityLevel is:");
         builder.append(this.securityLevel);
         builder.append(", mOptimizeItem is: ");
         DataLog.logWithIndex(this.optimizeItem, "SecurityHeadView", builder);
         int level = this.securityLevel;
-        // Level 3 shows an operation only for items 101 and 107, and any other item adds nothing;
-        // levels other than 1, 2 and 3 also add nothing here.
+        // Level 3 shows an operation only for items 101 and 107; any other item, and any level
+        // other than 1, 2 and 3, has nothing to offer and goes to showNoOperation.
         if (level == 3) {
             // 101: phone not bound, 107: real name not verified
             int item = this.optimizeItem;
@@ -186,6 +227,8 @@
             } else if (item == 107) {
                 this.securityCenter.reportCheckResultShow(2);
                 showOperation(R.string.security_realname_tips, R.string.do_real_name, new RealNameClickListener(this));
+            } else {
+                showNoOperation();
             }
         } else if (level == 2) {
             this.securityCenter.reportCheckResultShow(3);
@@ -194,38 +237,22 @@
             // The collapsed branch is taken when the count is 0 or less or the skip preference is
             // set; for example, a count of 0 collapses the tips even when the preference is false.
             if (this.optimizeItemCount <= 0 || AccountPreferencesHelper.getUserBoolean("sp_safe_check_skip_negative", false)) {
-                int height = this.tipsLayout.getHeight();
-                CommonUtils.logByMode("AnimationLinearLayout", "--- handleGoneAnimation ----");
-                // The height is read now and the collapse is posted, so it runs on a later pass of
-                // the view's message queue.
-                this.tipsLayout.post(new CollapseAnimationTask(this.tipsLayout, height));
-                this.tipsArrow.setVisibility(View.GONE);
+                showCollapsedTips(new SecurityLowLevelClickListener(this));
                 FunctionUtils.setBottomMargin(this.tipsParentLayout.getContext(), this.tipsParentLayout, R.dimen.oauthtext_marginTop);
                 this.securityCenter.reportCheckResultShow(5);
-                SecurityLowLevelClickListener lowLevelClick = new SecurityLowLevelClickListener(this);
-                this.tipsLayout.setOnClickListener(lowLevelClick);
-                this.rootView.setOnClickListener(lowLevelClick);
                 // Returning here skips the count-based tips, while the low-level handler still
                 // restarts the check on tap.
                 return;
             }
             this.securityCenter.reportCheckResultShow(4);
-            this.tipsLayout.setVisibility(View.VISIBLE);
             Resources resources = BaseLib.getContext().getResources();
             int count = this.optimizeItemCount;
             // The plural form is chosen by count and the count is formatted into it, so a count of
             // 3 picks the form for 3 and shows 3.
-            this.tipsText.setText(String.format(resources.getQuantityString(R.plurals.security_level_high_click_tips, count, Integer.valueOf(count))));
-            // Measuring the tips and pinning the layout height to the measured value gives the
-            // layout a fixed height that fits the new text.
-            this.tipsLayout.measure(0, -2);
-            int measuredHeight = this.tipsLayout.getMeasuredHeight();
-            this.tipsLayout.getLayoutParams().height = measuredHeight;
-            this.tipsLayout.requestLayout();
-            this.tipsArrow.setVisibility(View.VISIBLE);
-            HighLevelClickListener highLevelClick = new HighLevelClickListener(this);
-            this.tipsLayout.setOnClickListener(highLevelClick);
-            this.rootView.setOnClickListener(highLevelClick);
+            String countTips = String.format(resources.getQuantityString(R.plurals.security_level_high_click_tips, count, Integer.valueOf(count)));
+            applyTipsState(TipsState.tips(countTips, this.defaultTipsColor, true, new HighLevelClickListener(this)));
+        } else {
+            showNoOperation();
         }
     }
 
@@ -250,19 +277,81 @@
      */
     public final void showOperation(int tipsRes, int buttonTextRes, View.OnClickListener listener) {
         String tips = BaseLib.getContext().getString(tipsRes);
-        this.tipsText.setText(tips);
         String buttonText = BaseLib.getContext().getString(buttonTextRes);
-        this.operationButton.setText(buttonText);
-        this.tipsLayout.measure(0, -2);
-        int measuredHeight = this.tipsLayout.getMeasuredHeight();
-        this.tipsLayout.getLayoutParams().height = measuredHeight;
-        this.tipsLayout.requestLayout();
-        this.operationLayout.setVisibility(View.VISIBLE);
-        this.tipsLayout.setVisibility(View.VISIBLE);
+        applyTipsState(TipsState.operation(tips, this.defaultTipsColor, buttonText, listener));
+    }
+
+    /**
+     * Handles a level and item without an operation. An item of -1 is not known yet, so the loading
+     * text or the retry prompt stays; for a known item the tips are hidden.
+     */
+    private void showNoOperation() {
+        if (this.optimizeItem == -1) {
+            return;
+        }
+        applyTipsState(TipsState.hidden());
+    }
+
+    /**
+     * Draws a state in full, after dropping a collapse that was posted for an earlier one.
+     */
+    private void applyTipsState(TipsState state) {
+        cancelPendingCollapse();
+        boolean hasTips = state.text != null;
+        if (hasTips) {
+            this.tipsText.setText(state.text);
+            this.tipsText.setTextColor(state.textColor);
+            this.tipsArrow.setVisibility(state.arrowVisible ? View.VISIBLE : View.GONE);
+            // Measuring the tips and pinning the layout height to the measured value gives the
+            // layout a fixed height that fits the new text, also after a collapse.
+            this.tipsLayout.measure(0, -2);
+            this.tipsLayout.getLayoutParams().height = this.tipsLayout.getMeasuredHeight();
+            this.tipsLayout.requestLayout();
+        }
+        this.tipsLayout.setVisibility(hasTips ? View.VISIBLE : View.GONE);
+        boolean hasOperation = state.buttonText != null;
+        if (hasOperation) {
+            this.operationButton.setText(state.buttonText);
+            this.operationButton.setOnClickListener(state.clickListener);
+        }
+        this.operationLayout.setVisibility(hasOperation ? View.VISIBLE : View.GONE);
+        bindHeaderClick(state.clickListener);
+    }
+
+    /**
+     * Animates the tips away while their text stays in place, and leaves the header tappable.
+     */
+    private void showCollapsedTips(View.OnClickListener listener) {
+        cancelPendingCollapse();
+        int height = this.tipsLayout.getHeight();
+        CommonUtils.logByMode("AnimationLinearLayout", "--- handleGoneAnimation ----");
+        this.tipsText.setTextColor(this.defaultTipsColor);
         this.tipsArrow.setVisibility(View.GONE);
-        this.operationButton.setOnClickListener(listener);
+        this.operationLayout.setVisibility(View.GONE);
+        // The height is read now and the collapse is posted, so it runs on a later pass of the
+        // view's message queue, unless a newer state removes it first.
+        this.pendingCollapse = new CollapseAnimationTask(this.tipsLayout, height);
+        this.tipsLayout.post(this.pendingCollapse);
+        bindHeaderClick(listener);
+    }
+
+    private void cancelPendingCollapse() {
+        if (this.pendingCollapse != null) {
+            this.tipsLayout.removeCallbacks(this.pendingCollapse);
+            this.pendingCollapse = null;
+        }
+    }
+
+    /**
+     * Binds one listener to the tips and the whole header. setOnClickListener turns a view
+     * clickable even for null, so the clickable flag is set afterwards.
+     */
+    private void bindHeaderClick(View.OnClickListener listener) {
+        boolean clickable = listener != null;
         this.tipsLayout.setOnClickListener(listener);
+        this.tipsLayout.setClickable(clickable);
         this.rootView.setOnClickListener(listener);
+        this.rootView.setClickable(clickable);
     }
 
     /**
@@ -294,15 +383,15 @@
     /**
      * Two paths: a changed level or item resets the header and reloads animations, while the same
      * level and item only store the count and redraw the tips at once. Example: (1, 0, 3) after
-     * (1, 0, 0) switches from the collapsed tips to the three-item tips with no reload.
+     * (1, 0, 0) switches from the collapsed tips to the three-item tips with no reload, and a
+     * collapse that has not run yet is dropped.
      */
     public final void updateSecurityLevel(int level, int optimizeItem, int optimizeItemCount) {
         VLog.i("SecurityHeadView", TextBuildersStartListener.builderOf5(level, optimizeItem, "setSecurityLevel : ", ",optimizeItem : ", ",optimizeItemCount : ").append(optimizeItemCount).toString());
         if (level != this.securityLevel || optimizeItem != this.optimizeItem) {
-            // The tips and the operation row are hidden so nothing from the previous level shows
-            // during the new animation.
-            this.tipsLayout.setVisibility(View.GONE);
-            this.operationLayout.setVisibility(View.GONE);
+            // The tips and the operation row are hidden and the tap action is cleared, so nothing
+            // from the previous level shows or can be triggered during the new animation.
+            applyTipsState(TipsState.hidden());
             FunctionUtils.setBottomMargin(this.tipsParentLayout.getContext(), this.tipsParentLayout, R.dimen.oauthtext_marginTop);
             this.securityLevel = level;
             this.optimizeItem = optimizeItem;
